Decoded device model names keep any leading or trailing whitespace, so a name such as "  Pixel 7\n" does not match the same name written cleanly. Decoding should drop surrounding whitespace from the model name and leave interior spacing untouched. Encoding stays as it is.

The decoder reads element 0 with `input.R(serialDescriptor, 0)`, checks that the required field was seen, and passes the string straight to `new DeviceDescription.ModelName(name)`. Nothing touches the value in between. Padding that a source adds around a model name therefore ends up inside the `ModelName`. Any later comparison with a configured model name then fails for a reason nobody can see. This serializer is registered both as the plain serializer for `ModelName` and as its polymorphic subclass serializer, so both decoding paths carry the padding through.

I want to normalise at the single point where the object is built, not while reading the element. That keeps the index loop and the required-field check exactly as they are. A missing "name" still throws through `throwMissingFieldException` before construction. It also means `name` is non-null when the helper runs.

I plan a small private static helper that skips `Character.isWhitespace` characters at both ends. I prefer that to `String.trim()`, which only removes characters up to U+0020 and would miss some Unicode whitespace. I avoid `String.strip()` because I am not sure of the Java level. I leave the encoder alone, because that choice belongs to the caller and writing the value unchanged keeps the output format identical. The header comment says decoding "wraps the string it read", which stops being exact, so I correct it.

Some examples. `{"name":"  Pixel 7\n"}` currently decodes to a `ModelName` holding "  Pixel 7\n", and afterwards to one holding "Pixel 7". `{"name":"Pixel 7"}` decodes to "Pixel 7" before and after. A whitespace-only value such as "   " becomes the empty string rather than being rejected. This is deliberate: trimming is the only new behaviour. Interior spaces, as in "Pixel 7 Pro", are kept.

One consequence is that an encode/decode round trip of a padded name no longer returns the original string. A test should cover that case, along with trimming at both ends, preserved interior whitespace, the whitespace-only case, and the missing-field exception for empty input.

@@ -1,7 +1,8 @@
 /*
  * Converts DeviceDescription.ModelName to and from a one-element structure whose element 0,
  * "name", is a string. Decoding loops until the returned index is -1, rejects other indices,
- * requires index 0, and wraps the string it read. Encoding writes the name string at index 0.
+ * requires index 0, and wraps the string it read with surrounding whitespace removed. Encoding
+ * writes the name string at index 0 unchanged.
  */
 package app.serializers;
 
@@ -15,6 +16,20 @@
 public final class ModelNameSerializer implements er.c_2 {
     public static final ModelNameSerializer INSTANCE = new ModelNameSerializer();
     public static final hr.c1_2 descriptor = SerialDescriptorFactory.createDescriptor("com.bitmovin.player.api.DeviceDescription.ModelName", null, 1, "name", false);
+
+    // Removes leading and trailing whitespace (as defined by Character.isWhitespace) so that a
+    // padded model name decodes to the same value as a clean one. Interior spacing is kept.
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 
     @Override
     public final Object e(gr.d_2 decoder) {
@@ -48,7 +63,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptor);
             throw null;
         }
-        return new DeviceDescription.ModelName(name);
+        return new DeviceDescription.ModelName(trimName(name));
     }
 
     @Override
